The screen that lists the class 10 subjects has two exits, the system back button and the toolbar's back arrow. Each has its own copy of the interstitial-ad logic. The arrow's handler shows the ad and then runs the whole back-press logic again when the ad closes. Both paths register their listener only after calling show(). Both also request a fresh ad from a screen that is already finishing. I want a single exit behaviour shared by both controls: at most one ad, then the screen closes. No ad request should go out on the way out.

Today onBackPressed checks interstitialAd.isLoaded(). If the ad is ready, it calls show() and then sets an AdListener whose onAdClosed() calls GG10Activity.this.finish() and then interstitialAd.loadAd(new AdRequest.Builder().build()). If the ad is not ready, it calls finish(). The toolbar's navigation listener repeats the same check on its own. When the ad is ready it calls show() and sets a different AdListener. That listener's onAdClosed() calls onBackPressed() and then loadAd. When the ad is not ready it calls onBackPressed(), which checks isLoaded() a second time.

So one user action, tapping the arrow, runs two nested copies of the ad decision. The comments admit this: one asks that the two paths be kept "in step", another says the arrow's own check "does not by itself decide whether an ad appears". That is the awkwardness I want gone. Two handlers that must be kept in agreement by hand will drift.

I trace the arrow path with a loaded ad under the present lines. The arrow calls show() and registers the arrow's listener. The user dismisses the ad and onAdClosed() calls onBackPressed(). An interstitial that has just been shown probably reports isLoaded() as false, so onBackPressed takes its else branch and calls finish(). Control then returns to the arrow's onAdClosed(), which calls loadAd. The result is one ad, one finish, and one ad request sent from an activity that has already been told to finish. If the ad object ever did report loaded again at that moment, onBackPressed would call show() a second time and replace the listener, and the user would see two ads back to back. I doubt this happens in practice, but nothing in the code rules it out.

The back button path with a loaded ad behaves much the same: show, register, and on close call finish() and then loadAd. The field's comment says the ad is "reloaded in place after each close rather than replaced". On this screen, though, every close is followed by finish(). The reload therefore fetches an ad that this instance will never show. It costs the user bandwidth and adds a request the activity cannot use.

The order of calls is a further weakness. Both paths call show() first and setAdListener() second. This works only because the ad cannot close before the next statement runs. It also means the listener is swapped on every exit, and which listener is present depends on which control the user touched.

My plan has three parts. First, register one AdListener in onCreate, directly after setAdUnitId and before the first loadAd. Its onAdClosed() only calls GG10Activity.this.finish(). Second, put the decision in one private method, leaveScreen(): if interstitialAd.isLoaded(), call show(); otherwise call finish(). Third, have onBackPressed simply call leaveScreen(), and have the toolbar's navigation listener call leaveScreen() as well. Both controls then go through the same single check, and the listener is in place before any show() can happen.

The two exits share a private method rather than the arrow calling onBackPressed() directly. The arrow could call onBackPressed(), which the old else branch already does. But onBackPressed is a framework override, and whatever a subclass or a later change puts there would then run for the arrow too. A private method says plainly that this is the screen's exit rule. onBackPressed keeps its signature and becomes a one-line delegation, so nothing outside the class sees a difference in how it is invoked.

I also thought about keeping the reload and moving it into the single listener, so the listener would finish and then reload, as the back-press path does now. I am not doing that. The reload only pays off if the screen stays open after an ad closes, and with this listener it never does. A screen that stays on screen and shows an ad repeatedly would need its own design. Dropping the request is the one behavioural change here, and the task asks for it.

Because the listener is now set once, the field comment and the class header both need mending. The header says onAdClosed() "also requests a fresh ad" and speaks of "either exit path". It should describe one shared exit path and the listener registered in onCreate. The field comment should say the ad is assigned in onCreate and is not reloaded, because closing it always finishes the screen. The toolbar comment that asks to keep the two paths in step becomes a short note that the arrow uses the same exit as the system back button.

Some things stay the same. The banner is still requested once in onCreate. The interstitial still gets its unit id from R.string.InID and is still loaded once at creation. The comment about asynchronous loading remains true: a back press right after opening still finds isLoaded() false and closes the screen at once. The button wiring below the toolbar stays as it is, so every subject button still opens its activity and leaves this screen on the back stack. ClassListFragment still opens this activity with an explicit Intent. A picker test still lists GG10Activity.class among the other grade activities. Neither depends on the exit logic, and the class name and its public override keep their shape.

Now two examples. Suppose the user opens the screen, waits until the interstitial has loaded, and taps the arrow. Under the present lines: show(), the arrow's listener is set, the ad is dismissed, onBackPressed runs, isLoaded() is probably false, finish() runs, and then one more loadAd is sent. Under the new lines: leaveScreen() calls show(), the ad is dismissed, the listener from onCreate calls finish(), and no further request is sent. In the second example the user presses the system back button before the ad has finished loading. Under both versions isLoaded() is false, so finish() runs at once and no ad appears.

The ordering matters for one edge case. The listener must be set before the first loadAd is issued. This does not affect correctness today, since onAdClosed cannot fire without a show(). It just means no window exists in which a shown ad has no listener. Another edge case is an ad that fails to load. isLoaded() stays false and both controls finish directly, as they do today. Pressing back while the ad is on screen goes to the ad's own activity, not to this one, so leaveScreen() is not re-entered then.

A test should check two things. With an unloaded ad, both the back button and the toolbar arrow finish the activity without calling show(). With a loaded ad, either control calls show() exactly once, the activity finishes once the ad-closed callback fires, and no new load is requested after that. The test should also check that the listener is already attached right after onCreate, before any exit is triggered.

@@ -1,11 +1,11 @@
 /*
  * Presents a screen of buttons that each start another activity in this package, with a banner ad
  * and an interstitial ad. onCreate loads the banner, creates the interstitialAd field and starts
- * loading it, then wires the toolbar and the buttons. onBackPressed and the toolbar's navigation
- * listener both read that field, so they depend on onCreate having run. Either exit path asks
- * isLoaded(): when true it shows the ad and leaves closing to onAdClosed(), which also requests a
- * fresh ad; when false the screen finishes at once. Button clicks leave this screen on the back
- * stack beneath the activity they start.
+ * loading it, registers the listener that finishes the screen when the ad closes, then wires the
+ * toolbar and the buttons. onBackPressed and the toolbar's navigation listener share one exit path
+ * that reads that field, so they depend on onCreate having run. That path asks isLoaded(): when
+ * true it shows the ad and leaves closing to onAdClosed(); when false the screen finishes at once.
+ * Button clicks leave this screen on the back stack beneath the activity they start.
  */
 package com.selvavel.ncert.textbooks.gsebguj.g9tog10;
 
@@ -25,27 +25,25 @@
 
 public class GG10Activity extends AppCompatActivity {
     /**
-     * One ad object for the lifetime of this screen, assigned in onCreate and reloaded in place
-     * after each close rather than replaced.
+     * One ad object for the lifetime of this screen, assigned in onCreate. It is not reloaded after
+     * it closes, because closing it always finishes this screen.
      */
     InterstitialAd interstitialAd;
 
     @Override
     public void onBackPressed() {
-        // When isLoaded() is true, finishing is left to the listener's onAdClosed() callback, so the screen stays
-        // open until that callback runs. Otherwise it closes at once.
+        leaveScreen();
+    }
+
+    /**
+     * The single exit path for both the system back button and the toolbar's back arrow, so an ad
+     * is shown at most once per exit.
+     */
+    private void leaveScreen() {
+        // When isLoaded() is true, finishing is left to the onAdClosed() callback registered in
+        // onCreate, so the screen stays open until that callback runs. Otherwise it closes at once.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-            // The listener is registered only after show() is called. Whatever reaches onAdClosed() finishes
-            // this screen and then passes a new request to the same ad object.
-            interstitialAd.setAdListener(new AdListener() {
-                                  @Override
-                                  public void onAdClosed() {
-                                      GG10Activity.this.finish();
-                                      interstitialAd.loadAd(new AdRequest.Builder().build());
-                                  }
-                              }
-            );
         } else {
             finish();
         }
@@ -69,6 +67,14 @@
         // The unit id is read from a string resource and has to be set before loadAd, which the ad
         // library requires before it sends a request.
         interstitialAd.setAdUnitId(getResources().getString(R.string.InID));
+        // Registered once, before any request or show(), so every close of the ad reaches it. Closing
+        // the ad always finishes this screen, so no new request is made here.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                GG10Activity.this.finish();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Loading is asynchronous, so isLoaded() stays false until it succeeds; a back press right
         // after opening therefore closes the screen without an ad.
@@ -82,32 +88,12 @@
         // setNavigationOnClickListener keeps a single listener, so the handler set next decides
         // everything that a click on this icon does.
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
-        // This handler has its own ad check. If isLoaded() is true here, show() is called and onBackPressed
-        // runs later from the callback, where isLoaded() is checked again. Keep the two paths in step
-        // when changing either.
+        // The arrow takes the same exit path as the system back button, so both make one isLoaded()
+        // check, show an ad at most once and finish when it closes.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                                          @Override
-                                          public void onAdClosed() {
-                                              // onBackPressed repeats the isLoaded() check and may call
-                                              // show() and register a listener again before
-                                              // finishing.
-                                              onBackPressed();
-                                              // This request is made after onBackPressed returns,
-                                              // whichever of its branches ran.
-                                              interstitialAd.loadAd(new AdRequest.Builder().build());
-                                          }
-                                      }
-                    );
-                } else {
-                    // onBackPressed repeats the isLoaded() check, so the result here does not by
-                    // itself decide whether an ad appears.
-                    onBackPressed();
-                }
+                leaveScreen();
             }
         });
 
